Policy regions are linked only to the divisions whose name matches and to those divisions' direct children. A region that stands for a province therefore gets its cities but none of the districts below them. Any lookup by district then finds no policy region, unless the district has a region of its own.

I want callers to be able to say how many levels below a matched division should be linked. Today's behaviour should stay the default, and it should also be possible to link only the exact matches. Divisions that already have their own policy region should still be left out, and so should everything beneath them.

Today `findMatchedDivisions` takes every division in `nameIndex` that carries the looked-up name. For each one it reads `childIndex` once for that division's id and adds the children that are not in `coveredDivIds`. Nothing ever looks up the children of a child, so the depth is fixed at one level. A region that maps to a top-level division reaches the second level and stops there. The class header says so as well: the matched divisions plus their direct children.

The parent-to-children index is already built for the whole country. Going deeper therefore needs no new query, only more lookups in the index that is already there. So I plan to replace the single loop with a recursive walk over `childIndex` that takes a remaining-depth argument. The walk lives in a private helper that writes into the same `resultMap`, so the existing de-duplication by id still applies.

The depth has to come from somewhere. One option is the `MatchContext`, but it is built by `createContext` and describes loaded data, not a matching policy. Another option is extra parameters on `matchRegion`, `matchAndSave` and `createContext`, which would touch every call site. I will make it a property of the service instead, held in a final `childDepth` field. The existing no-argument constructor delegates with 1, so every current caller keeps exactly today's result. A new constructor accepts any depth that is not negative: 0 means exact matches only, 1 means direct children, 2 reaches grandchildren. A negative depth makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The synchronisation service and the test both build the service with `new AdminDivisionMatchService()`, so they are unaffected.

Covered divisions need one real decision. Today a covered child is skipped. With depth above 1, I also skip that child's whole subtree. A division in `coveredDivIds` has its own policy region, and that region will collect its own descendants. If the parent's walk continued past it, the district would be linked to both regions, which is exactly what the covered set exists to prevent. The skip therefore happens before descending, and the debug log line moves into the helper unchanged.

The walk also has to stop on bad data. It descends only when `resultMap.put` returns null, that is, when the division was not collected yet. A parent cycle or a division reached along two paths is then walked only once, and the depth bound limits the walk in any case. There is one special case: a division that appears both as an exact match and as a child of another exact match. Each exact match still runs its own walk with the full depth, but the skip on revisits can cut its subtree short when its children were already collected through the other match's walk.

Here is an example. Region "P" matches province P, P has an uncovered city C, and C has a district D. With the default depth, `matchRegion` returns 2 today and afterwards ({P, C}). With depth 2 it returns 3 ({P, C, D}), and with depth 0 it returns 1 ({P}). Now suppose C also has a region of its own, so C is in `coveredDivIds`. Today P's region gets {P}, and under depth 2 it still gets {P}, because D sits under the covered C. C's region gets {C, D} at any depth of 1 or more.

The comment that said grandchildren are never reached sits inside the loop being replaced and goes away with it. I will reword the class header to describe the configurable depth. The comment on `resultMap` about a division reached twice stays true. `matchAndSave`, the save paths and `MatchResult` need no change, because they only use the count and the collection that `matchRegion` already produces.

A test should pin several things down. The no-argument constructor must give the same lists as before. Depth 0 must return only the exact matches. Depth 2 must reach grandchildren. A covered child must hide its whole subtree at any depth. A negative depth must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Links policy regions to the administrative divisions whose name equals the region name, plus the
- * direct children of those divisions. createContext reads all enabled divisions of the configured
+ * descendants of those divisions down to the depth given at construction (direct children by
+ * default). createContext reads all enabled divisions of the configured
  * country once and builds a name index, a parent-to-children index and the set of division ids
  * already claimed by some region name. matchRegion then works only from that in-memory context and
  * rewrites a region's admindivision collection without saving it. matchAndSave runs the whole flow
@@ -35,6 +36,20 @@
  */
 public class AdminDivisionMatchService implements PolicyDataConstants {
     private static final Log LOG = LogFactory.getLog(AdminDivisionMatchService.class);
+
+    /** 精确匹配行政区向下收集的层数：0 只取精确匹配，1 为直接下级，以此类推 */
+    private final int childDepth;
+
+    public AdminDivisionMatchService() {
+        this(1);
+    }
+
+    public AdminDivisionMatchService(int childDepth) {
+        if (childDepth < 0) {
+            throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+        }
+        this.childDepth = childDepth;
+    }
 
     /**
      * 特殊名称映射工具类
@@ -315,27 +330,39 @@
             long divId = div.getLong("id");
             resultMap.put(divId, div);
 
-            // 2. 把精确匹配到的行政区的所有子行政区也添加进来
-            //    但排除已有自己政策地区的子区域，避免重复匹配
-            List<DynamicObject> children = childIndex.get(divId);
-            if (children != null) {
-                // Only direct children are added; the child index is consulted for exact matches
-                // only, so grandchildren are never reached.
-                for (DynamicObject child : children) {
-                    long childId = child.getLong("id");
-                    // 子区域已有自己的政策地区，不覆盖（跳过）
-                    if (coveredDivIds.contains(childId)) {
-                        LOG.debug("[Match] skip child id={} name={} (has own policy region)",
-                                childId, child.getString("name"));
-                        continue;
-                    }
-                    resultMap.put(childId, child);
-                }
-            }
+            // 2. 把精确匹配到的行政区在 childDepth 层以内的下级行政区也添加进来
+            //    但排除已有自己政策地区的子区域（连同其下级），避免重复匹配
+            collectDescendants(divId, childDepth, childIndex, coveredDivIds, resultMap);
         }
 
         // The list order follows the HashMap's iteration order, not the order of the indexes.
         return new ArrayList<>(resultMap.values());
+    }
+
+    private void collectDescendants(
+            long parentId,
+            int remainingDepth,
+            Map<Long, List<DynamicObject>> childIndex,
+            Set<Long> coveredDivIds,
+            Map<Long, DynamicObject> resultMap) {
+        List<DynamicObject> children = childIndex.get(parentId);
+        if (remainingDepth <= 0 || children == null) {
+            return;
+        }
+        for (DynamicObject child : children) {
+            long childId = child.getLong("id");
+            // 子区域已有自己的政策地区，不覆盖（跳过，其下级也留给该政策地区）
+            if (coveredDivIds.contains(childId)) {
+                LOG.debug("[Match] skip child id={} name={} (has own policy region)",
+                        childId, child.getString("name"));
+                continue;
+            }
+            // A division already collected is not walked again, which also ends a loop in bad
+            // parent data.
+            if (resultMap.put(childId, child) == null) {
+                collectDescendants(childId, remainingDepth - 1, childIndex, coveredDivIds, resultMap);
+            }
+        }
     }
 
     private void applyAdminDivisions(DynamicObject region, List<DynamicObject> divisions) {
